When a wait in the test support runs out, the failure only says "timed out waiting on the main looper". It gives neither the thing awaited nor what was on the screen, so a failed run has to be repeated under a debugger. nav() and launchFollowing() are as terse: they stop on a bare cast or null error.

Make these failures say what was expected and what the opened activities, showing dialogs and latest toast show. Let a test name its condition as the first argument of awaitMain and awaitFrames. Existing calls must keep working, with the same time limits. nav() and launchFollowing() should then fail with IllegalStateException.

The need comes from how little the helpers say when they fail. Both awaitMain and awaitFrames loop over the main looper and, once the deadline has passed, call check with one fixed text, "timed out waiting on the main looper". That text is the same for every caller, so the stack trace is the only hint about which condition never held, and nothing tells what the app was doing instead.

dialogWith and alertDialog make this worse, because they know exactly what they look for and do not pass it on. dialogWith searches the shown dialogs for one that holds the view id, alertDialog searches for a showing AlertDialog, and both hand a bare lambda to awaitFrames. If the app shows an error toast instead of the dialog, the developer reads the generic timeout and has to run the test again to find the toast.

Two other helpers fail without context too. nav() casts the fragment in main_container straight to NavHostFragment, so an activity without that fragment ends in a cast error on null. launchFollowing uses component!! on the first intent and on each following one, so an activity that finishes itself after starting an implicit intent, for example one that opens a web page, ends in a NullPointerException that does not mention the intent.

The state that is worth reporting is already within reach. The opened list holds the controller of every activity that goes through launch, ShadowDialog gives the shown dialogs, screenTexts reads the visible texts, and toastText reads the latest toast. I therefore build one private screenReport from these pieces and append it to each failure message. It is only evaluated when something fails, because check, checkNotNull and the elvis branch in nav() all build their messages lazily.

Texts alone are not enough for dialogs. A loading dialog may well contain only a spinner, and then its list of texts is empty. For dialogs I also report the resource names of the visible views that have an id, which shows at once whether dialogWith met a different layout from the one it expected. An activity has far more views, so there I keep to the texts and mark the activity if it is finishing.

Collecting ids needs the same tree walk that screenTexts does now. Instead of writing a second walk, I move it into visibleViews, which returns the visible views in tree order, and let screenTexts filter that list for TextViews with non-blank text. The order stays parent first and then children by index, and a view that is not VISIBLE still hides its whole subtree. The replacement of a newline by a space stays as well, so screenTexts returns what it returns today.

The next question is how a test names its condition. Inserting a description between timeoutMs and done would suit trailing-lambda calls, but it would break any call that passes both arguments by position inside the parentheses. Adding it after done would spoil the trailing lambda. An overload whose first parameter is a String avoids both problems: awaitMain { ... }, awaitMain(5_000) { ... } and the bare awaitFrames() all still resolve to the present signatures, which forward with the neutral description "the test's condition".

The two loops differ only in how they advance the looper and how long they sleep. awaitMain calls idle() and sleeps 10 ms, while awaitFrames calls idleFor with 16 ms and sleeps 5 ms. With a longer message to build, I do not want two copies, so both go through a private awaitLooper that takes the step and the pause. The order inside the loop matters and stays the same: step, test done, compare with the deadline, sleep. A condition that comes true in the last step therefore still succeeds, even if the deadline has just passed.

Take alertDialog() when no alert ever appears, on a hypothetical LoginActivity that shows the text Sign in and has raised the toast Wrong password. Under the present lines the failure after 10 seconds reads "timed out waiting on the main looper". Under the new lines it starts with "timed out waiting on the main looper for a showing AlertDialog (10000 ms)". The lines below it read "activity LoginActivity: [Sign in]" and "latest toast: Wrong password", so the cause is plain. The old wording stays at the start of the message, in case something searches for it.

For launchFollowing, take an activity that finishes after starting an intent with the action android.intent.action.VIEW and no component. Today next.component is null and the !! throws without any text. With the new activityClass helper, checkNotNull throws an IllegalStateException that prints the intent, including that action, followed by the report. An intent that does have a component resolves through Class.forName exactly as before, and the loop itself does not change.

The exception type changes for nav() and launchFollowing, and a caller could notice that. I accept it because these are broken-test situations and no sensible test relies on them; any test that does expect the null or cast error still has to be checked. The waits keep throwing IllegalStateException, since they still fail through check.

One trap is the name of the view id. dialogWith builds its description before it waits, so a lookup that throws would break calls that succeed today. getResourceEntryName throws Resources.NotFoundException for an id that no resource defines, such as one made by View.generateViewId(). idName catches that and returns the number in hexadecimal, which also keeps the report from failing on such views inside a dialog.

The report has limits that its wording should respect. It lists activities from opened only, so one that a test builds directly through Robolectric is missing. The toast is the latest one, which may be older than the wait, so the line says "latest toast" and claims no more. If there is nothing to show, the report says so outright, because an empty tail would look like a fault in the helper.

A test for this should use a short limit, such as awaitFrames("the list", 50) { false } with an activity launched, and assert that the message contains both "the list" and a text from that activity. A second test should show a dialog without text and check that its view ids appear. A third should pin screenTexts on a tree with a hidden group, since that function now goes through visibleViews. Calls without a description should be covered too, both with and without a time limit.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -65,12 +66,27 @@
 
 /** Idles the main looper until [done] holds: answers come back on OkHttp's threads and resume on the main thread. */
 fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    awaitMain("the test's condition", timeoutMs, done)
+}
+
+/** The same wait, with [what] it waits for named in the failure. */
+fun awaitMain(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    awaitLooper(what, timeoutMs, pauseMs = 10, step = { shadowOf(Looper.getMainLooper()).idle() }, done = done)
+}
+
+/**
+ * Runs [step], which moves the main looper on, until [done] holds, sleeping [pauseMs] in between. Once the time
+ * is up it fails, naming [what] was awaited and what the screen shows instead (screenReport).
+ */
+private fun awaitLooper(what: String, timeoutMs: Long, pauseMs: Long, step: () -> Unit, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        step()
         if (done()) return
-        check(System.currentTimeMillis() < deadline) { "timed out waiting on the main looper" }
-        Thread.sleep(10)
+        check(System.currentTimeMillis() < deadline) {
+            "timed out waiting on the main looper for $what ($timeoutMs ms)\n${screenReport()}"
+        }
+        Thread.sleep(pauseMs)
     }
 }
 
@@ -80,14 +96,14 @@
  */
 fun dialogWith(id: Int): Dialog {
     fun find() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
-    awaitFrames { find() != null }
+    awaitFrames("a showing dialog with the view ${idName(id)}") { find() != null }
     return find()!!
 }
 
 /** The showing alert, the latest such, once one shows (a loading dialog may show after it). */
 fun alertDialog(): AlertDialog {
     fun find() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it is AlertDialog } as AlertDialog?
-    awaitFrames { find() != null }
+    awaitFrames("a showing AlertDialog") { find() != null }
     return find()!!
 }
 
@@ -108,6 +124,7 @@
     PreferenceUtility.saveString("user_country_code", user["country_code"].asString)
 }
 
+/** The screens the test has opened, in order: endTest closes them, and screenReport tells what they show. */
 private val opened = mutableListOf<ActivityController<*>>()
 
 /** Starts [type]'s activity for [intent] as the system would; endTest closes it. */
@@ -129,14 +146,21 @@
 
 /** Launches [intent]'s activity and then each activity it starts (finishing itself), as the system would. */
 fun launchFollowing(intent: Intent): Activity {
-    @Suppress("UNCHECKED_CAST")
-    var activity: Activity = launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    var activity: Activity = launch(activityClass(intent), intent)
     while (activity.isFinishing) {
         val next = shadowOf(activity).nextStartedActivity ?: break
-        @Suppress("UNCHECKED_CAST")
-        activity = launch(Class.forName(next.component!!.className) as Class<Activity>, next)
+        activity = launch(activityClass(next), next)
     }
     return activity
+}
+
+/** The class of the activity that [intent] names; an implicit intent names none, which fails with the intent. */
+@Suppress("UNCHECKED_CAST")
+private fun activityClass(intent: Intent): Class<Activity> {
+    val component = checkNotNull(intent.component) {
+        "no activity to launch, the intent names no component: $intent\n${screenReport()}"
+    }
+    return Class.forName(component.className) as Class<Activity>
 }
 
 /**
@@ -144,13 +168,13 @@
  * for ever, so once frames come on their own (vsync) idle() may never return: call pauseFrames() first.
  */
 fun awaitFrames(timeoutMs: Long = 10_000, done: () -> Boolean = { true }) {
-    val deadline = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        if (done()) return
-        check(System.currentTimeMillis() < deadline) { "timed out waiting on the main looper" }
-        Thread.sleep(5)
-    }
+    awaitFrames("the test's condition", timeoutMs, done)
+}
+
+/** The same wait, frame by frame, with [what] it waits for named in the failure. */
+fun awaitFrames(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    val frame = Duration.ofMillis(16)
+    awaitLooper(what, timeoutMs, pauseMs = 5, step = { shadowOf(Looper.getMainLooper()).idleFor(frame) }, done = done)
 }
 
 /** Frames then run only as the looper's clock passes them (awaitFrames, idleFor), not at each idle(). */
@@ -173,15 +197,51 @@
 fun screenTexts(activity: Activity): List<String> = screenTexts(activity.window.decorView)
 
 /** The texts of the visible TextViews under [root], in tree order. */
-fun screenTexts(root: View): List<String> {
-    val out = mutableListOf<String>()
+fun screenTexts(root: View): List<String> =
+    visibleViews(root).filterIsInstance<TextView>()
+        .filter { it.text.isNotBlank() }
+        .map { it.text.toString().replace('\n', ' ') }
+
+/** The visible views under [root], itself included, in tree order; a hidden view hides all that it holds. */
+private fun visibleViews(root: View): List<View> {
+    val out = mutableListOf<View>()
     fun walk(v: View) {
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotBlank()) out += v.text.toString().replace('\n', ' ')
+        out += v
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(root)
     return out
+}
+
+/** The name of the resource id [id] as the layouts write it, or its number where no resource has it. */
+private fun idName(id: Int): String =
+    try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+/**
+ * What the user would see now, for the message of a failure: a line for each activity the test opened, each
+ * showing dialog (with its view ids, since a loading dialog may hold no text) and the latest toast.
+ */
+private fun screenReport(): String {
+    val lines = mutableListOf<String>()
+    for (controller in opened) {
+        val activity = controller.get()
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        lines += "activity ${activity.javaClass.simpleName}$state: ${screenTexts(activity)}"
+    }
+    for (dialog in ShadowDialog.getShownDialogs()) {
+        if (!dialog.isShowing) continue
+        val root = dialog.window?.decorView ?: continue
+        val ids = visibleViews(root).filter { it.id != View.NO_ID }.map { idName(it.id) }.distinct()
+        lines += "dialog ${dialog.javaClass.simpleName}: ${screenTexts(root)}, view ids $ids"
+    }
+    val toast = toastText()
+    if (toast != null) lines += "latest toast: $toast"
+    return if (lines.isEmpty()) "no activity, dialog or toast to report" else lines.joinToString("\n")
 }
 
 /** The text of the latest toast, the app's own error toast (toast_custom) included. */
@@ -190,8 +250,13 @@
     return toast.view?.findViewById<TextView>(R.id.toastMessage)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
 }
 
-fun FragmentActivity.nav(): NavController =
-    (supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment).navController
+/** The activity's navigation controller; fails with what the screen shows where main_container has no nav host. */
+fun FragmentActivity.nav(): NavController {
+    val found = supportFragmentManager.findFragmentById(R.id.main_container)
+    val host = found as? NavHostFragment
+        ?: error("main_container of ${javaClass.simpleName} holds $found, not a NavHostFragment\n${screenReport()}")
+    return host.navController
+}
 
 /**
  * The dashboard's in-memory state (GlobalConstants) as a new process has it: Robolectric keeps statics from test
